Tapping publish more than once before the first share request has answered sends the same content to the talk feed again. Each call to requestShareTalk posts a new share request straight away, even while one is already running, so one tap burst can create duplicate talk entries and duplicate share reports. While a share is in flight, further share requests from the same screen should be ignored. After a failure, including a non-200 state from the server, the user must still be able to retry. After a success, nothing more should be sent while the screen closes.

Today requestShareTalk has no memory of earlier calls. Each call builds a fresh RequestParams from the ContentBean and hands it to ApiUtil.post with a new ApiCallBack. The only thing that might stop a second tap is the loading dialog, which is shown in onStartLoad. That happens only after the request has been started, and the dialog may well be dismissable, so it probably does not reliably block input. The publishing activity keeps one delegate and calls requestShareTalk on it, most likely from a button or menu action, so a quick double tap turns into two independent POSTs.

Take a double tap as an example. Under the present lines, two requests go to shareToTalk with the same id, type and text. Both can come back with state "200". Each response then shows a toast, sends the three broadcasts, calls reportedShareMessage with wtype "0", sets RESULT_OK and calls finish. The user ends up with two identical talk posts, and the backend records the share twice. Under the new lines, the first call marks a share as in progress. The second call sees that mark and returns before it builds anything, so exactly one POST and at most one report go out.

The fix belongs in the delegate, not in the activity. The delegate is the one object that knows when a request starts and when its outcome has been handled. A boolean field on the delegate covers every caller that shares through it. Debouncing the button in the activity would only protect that one entry point. It would also have to guess how long the request takes, which a flag tied to the callback does not.

Placement matters. The check belongs at the very top of requestShareTalk. The flag itself is set only right before ApiUtil.post, not at the top. Between those two points the method reads the image id and may build the image URL for types "5" and "6". If anything in that stretch throws, a flag set early would stay set forever and lock the screen out of sharing. Setting it just before the post ties it to a request that has actually been sent.

Clearing the flag follows the two outcomes. onFailed clears it before it shows the message and dismisses the dialog, so a network or HTTP failure leaves the user free to tap again. The non-200 branch of onSuccess already goes through onFailed, so a server refusal clears the flag too, and its comment needs to say so. Take state "500" with some message as an example: today it shows the toast and dismisses the dialog. It still does both, and it also allows a new attempt. In the "200" branch I deliberately leave the flag set. That branch ends with setResult and finish, and the activity is on its way out. A tap that lands between the response and the activity being destroyed should not share the content again. The comment above setResult should state this so nobody "fixes" it later by resetting there.

I considered whether ApiCallBack might end some requests without reaching either onFailed or onSuccess. In that case the flag would stay set. Error paths in ApiUtil probably all end in onFailed, since that is where this class expects failures to arrive. That still has to be checked against ApiUtil, but it is the same assumption the dialog dismissal already rests on. The dialog would stay open in that case as well.

Nothing else changes. The request parameters, the URL, the broadcasts, the report, the result code and the toast texts all stay as they are. The public method keeps its signature, so the activity compiles and behaves the same for a single tap. The only difference a caller notices is that a repeated call during a pending share does nothing. I show no extra message in that case, because the loading dialog already tells the user that something is happening.

A test should drive the delegate with a stubbed ApiUtil and check three things. Two back-to-back calls produce a single post. After onFailed, or after onSuccess with a non-200 state, a further call posts again. After a "200" success, a further call posts nothing. It is also worth pinning down that an exception thrown while the type "5" or "6" fields are built does not leave later calls blocked.

@@ -25,6 +25,9 @@
 public class TalkShareDelegate {
     private Activity mActivity;
     private BelrivelLoadingDialog mLoadingDialog;
+    // True while a share request sent by this delegate has not failed yet. Further calls to
+    // requestShareTalk are ignored meanwhile, so the same content is not shared twice.
+    private boolean mShareInProgress;
 
     public TalkShareDelegate(Activity activity) {
         this.mActivity = activity;
@@ -33,6 +36,10 @@
     }
 
     public void requestShareTalk(ContentBean shareBean) {
+        if (mShareInProgress) {
+            // A share is already on its way; a repeated tap must not post the content again.
+            return;
+        }
         RequestParams params = new RequestParams();
         params.put("id", shareBean.getId());
         params.put("type", shareBean.getType());
@@ -51,6 +58,9 @@
             params.put("imageurl", shareImageId);
         }
         String url = "https://api.cookbook-service.example/app/shareToTalk.shtml";
+        // Marked only now, once the parameters are built, so a failure while building them does
+        // not block later attempts.
+        mShareInProgress = true;
         ApiUtil.post(mActivity, url, params, new ApiCallBack<BaseBean>(BaseBean.class) {
             @Override
             public void onStartLoad() {
@@ -59,6 +69,8 @@
 
             @Override
             public void onFailed(String message) {
+                // The share did not go through, so the user may try again.
+                mShareInProgress = false;
                 ToastUtil.show(message);
                 mLoadingDialog.dismiss();
             }
@@ -75,12 +87,13 @@
                     // 分享成功后上报给后台
                     reportedShareMessage(shareBean.getId(), "0", shareBean.getType());
                     // The result is set before finish(), so the calling activity receives
-                    // RESULT_OK.
+                    // RESULT_OK. The in-progress flag stays set, because the activity is closing
+                    // and the content must not be shared a second time before it is gone.
                     mActivity.setResult(Activity.RESULT_OK);
                     mActivity.finish();
                 } else {
-                    // Reuses the failure path, which shows the server message and dismisses the
-                    // dialog.
+                    // Reuses the failure path, which shows the server message, dismisses the
+                    // dialog and clears the in-progress flag so the user can try again.
                     onFailed(bean.getMessage());
                 }
             }
